Creating an outgoing request accepts any argument array without looking at it. A dynamic proxy hands over null instead of an empty array when the invoked interface method has no parameters, so such requests carry null arguments downstream. An array whose length does not match the method's parameter list is also accepted silently, and the mistake only shows up later in transport or on the server. Requests for parameterless methods should carry an empty argument array. A wrong argument count should be rejected with a clear IllegalArgumentException when the request is created.

Today `createRequestWithPrefix` asks `RpcObjectRegistry.computeRpcMethodName` for the remote name and then passes `args` straight to the private constructor. The constructor hands it to the `RpcRequest` super constructor unchanged. Only the target token is checked, through `Validate.notNull`. Nothing compares `args` with `method`, although the factory has both and could do so at no cost.

The null case is real. `RpcRequestCaller` builds the request from `method` and `args`, which is the shape of an `InvocationHandler.invoke` call. The proxy contract says `args` is null, not an empty array, when the interface method takes no parameters. So every call to a parameterless remote method probably yields a request whose arguments are null. Each processor and interceptor further on then has to remember that special case. Any that forget will fail with a NullPointerException far from where the request was created.

A count mismatch is less likely through a proxy, but the factory is public and can be called directly. If someone passes one argument for a method with two parameters, the request is built without complaint. The error surfaces later as a serialization problem or a server-side fault, and the message will not point at the caller.

I will put the check in one private static helper, `normalizeArguments(Method, Object[])`, and call it from the factory. It reads the expected count from `method.getParameterTypes().length`. A null `args` is accepted only when that count is zero, and is then replaced by `new Object[0]`. A non-null array must match the count exactly, or `Validate.isTrue` throws an IllegalArgumentException naming the method and both counts. `Validate` is already imported, so I need no new dependency. The factory's documented exception type, IllegalArgumentException, now also covers the new failure.

I considered putting the check in the constructor instead, next to the existing target-token check. The factory is the only way in, though, and normalizing there lets the constructor keep its simple shape. I also place the call after `computeRpcMethodName`. Failures about the name or namespace then keep coming from the registry exactly as now, and the new check applies only to requests whose name could be resolved. I leave varargs alone. A proxy already passes a varargs parameter as a single array element, so a strict length comparison is correct for it too.

Take two examples. For `String ping()` invoked through the proxy, `args` is null. Today the request stores null. With the change it stores an empty array of length 0. For `int add(int, int)` called with `args = {1}`, today a request with one argument goes out. With the change, creation fails with "method add expects 2 argument(s) but 1 were given". A correct call such as `add` with `{1, 2}` passes through untouched, and the same array instance is kept.

The caller-visible difference is that parameterless requests now expose an empty array instead of null. A later processor that branches on `args == null` would probably still have to be checked, but an empty array is the form serializers normally expect. A null entry inside a non-null array is a valid argument value and is left as it is. I will update the Javadoc for `args` and `@throws` so both describe the new behaviour, and I will add a short note in the constructor that it receives arguments already normalized.

A test should pin down several things. A parameterless method with null arguments yields a zero-length array. A parameterless method with an empty array yields the same. Too few arguments and too many arguments both throw IllegalArgumentException. A matching array is passed through as the same instance. The existing failure for a null target token should stay as it is.

@@ -24,11 +24,13 @@
    * @param namespace Namespace where the method name is searched.
    * @param rpcInterface
    * @param method
-   * @param args
+   * @param args Arguments of the invocation. <code>null</code> is accepted for methods without parameters
+   *        (as passed by dynamic proxies) and is replaced by an empty array.
    * @param targetTransportToken
    * @param rpcClient
    * @return The initialized request object created upon the given parameter set.
-   * @throws IllegalArgumentException if not found ignoring the parameter namespace.
+   * @throws IllegalArgumentException if not found ignoring the parameter namespace, or if the number of
+   *         arguments does not match the number of parameters declared by the method.
    */
   public static <TransportToken extends RpcTransportToken> OutgoingRequest<TransportToken> createRequestWithPrefix( 
      String namespace,
@@ -40,12 +42,39 @@
   {
     // Search for the name of the remote method in the RpcObjectRegistry and use this name for the request.
     final String rpcMethodName = RpcObjectRegistry.computeRpcMethodName(namespace, rpcInterface, method);
+    // Bring the arguments into a consistent form before the request is built.
+    final Object[] normalizedArgs = normalizeArguments(method, args);
     // The request carries the name computed by the registry rather than method.getName().
-    return new OutgoingRequest<TransportToken>(rpcMethodName, rpcInterface, method, args, targetTransportToken, rpcClient);
+    return new OutgoingRequest<TransportToken>(rpcMethodName, rpcInterface, method, normalizedArgs, targetTransportToken, rpcClient);
+  }
+
+  /**
+   * Brings the argument array into the form expected by {@link RpcRequest}.
+   * A dynamic proxy passes <code>null</code> instead of an empty array when a method without parameters
+   * is invoked, so <code>null</code> is mapped to an empty array. Otherwise the number of arguments must
+   * match the number of parameters declared by the method.
+   * 
+   * @param method The invoked method.
+   * @param args The arguments of the invocation, may be <code>null</code> for methods without parameters.
+   * @return The arguments, never <code>null</code>.
+   * @throws IllegalArgumentException if the argument count does not match the parameter count.
+   */
+  private static Object[] normalizeArguments(Method method, Object[] args) throws IllegalArgumentException
+  {
+    final int expectedCount = method.getParameterTypes().length;
+    if (args == null)
+    {
+      Validate.isTrue(expectedCount == 0, "args=null but method %s expects %d argument(s)", method.getName(), expectedCount);
+      return new Object[0];
+    }
+    Validate.isTrue(args.length == expectedCount, "method %s expects %d argument(s) but %d were given",
+        method.getName(), expectedCount, args.length);
+    return args;
   }
 
   private OutgoingRequest(String rpcMethodName, Class<?> rpcInterface, Method method, Object[] args, TransportToken targetTransportToken, RpcClientBase<TransportToken> rpcClient) 
   {
+    // args has already been normalized by the factory method and is never null here.
     super(rpcMethodName, rpcInterface, method, args);
     // Every request must have a target. rpcClient is not checked and may be null.
     Validate.notNull(targetTransportToken, "targetTransportToken=null");
